The DataCallback tests check that a 401 reply posts one LoginOfflineEvent, but no test listens to the bus while a 200 or 500 reply is routed. A forced logout fired by a successful or failed reply would pass unnoticed. Nothing checks a 401 arriving between other replies either, to show that it does not disturb how they are routed or in what order. The 500 fallback also lacks the case of an empty msg with userMsg set. The suite should cover all three, so that only a 401 can force a logout and the error-text fallback is fully covered.

The test class drives one anonymous DataCallback. Every call to onDataLoaded or onError is recorded as one string in calls. Each test then compares the whole ordered list. The LoginOfflineEvent side is checked only in a401PostsTheForcedLogoutAndNothingElse. That test registers an OfflineListener on the default EventBus, sends one 401 reply, unregisters in a finally block, and asserts one event and an empty calls list. So the suite shows that a 401 posts the event and reaches neither callback. It never shows the converse, that the other codes leave the bus alone.

That converse is the weak point. If onData posted a LoginOfflineEvent for a 500, or for a 200 with null data, routesA200ReplyWithAndWithoutData and routesA500ReplysFirstTextOfDataMsgUserMsgToOnError would still pass. Nobody listens during those tests. In the app such a bug would log the user out on an ordinary server error, so it deserves a test of its own.

A second gap is interleaving. In every existing test, each reply is of the same kind. If a 401 were followed by a 500 in one session, nothing would show whether the 401 leaves the later reply routed as before. It also would not show whether onData stops after posting, or drops into onError as well. A single test that sends a 200, then a 401, then a 500 under one listener pins that down. It expects one event and exactly two recorded calls, in the order sent.

The third gap is small and sits in the fallback for 500 replies. The comment there says the error text is the first non-empty value of data, msg and userMsg. The three existing cases cover non-empty data, empty data falling to msg, and null msg falling to userMsg. An empty, not null, msg with null data is the remaining case the comment promises. By that rule reply(500, null, "", "user msg") must give "error user msg". I add it as a fourth call and a fourth expected string, and I widen the comment to say that an empty msg falls through just as a null one does.

Three tests now need the register, run, unregister-in-finally pattern. Copying that block three times would spread the reason for the finally clause across the class. It is easy to get wrong, because a listener left on the shared default bus would count events in later tests. So I move it into one private static helper, offlineEventsDuring(Runnable). The helper creates an OfflineListener, registers it, runs the action, unregisters in finally, and returns the count. The comment about the process-wide bus moves with it, reworded to say "the action throws". The 401 test then reads as one call plus the same two assertions it has today, 1 event and List.of() for calls. Neither check is loosened. I could have made the listener a field with @Before and @After hooks. But then every test would run with a subscriber attached, including the pure routing tests. A helper keeps the bus untouched except where a test asks for it.

The new test onlyA401PostsTheForcedLogout sends three replies inside the helper. These are reply(200, "rows", "ok", null), reply(200, null, "注销成功", null) and reply(500, "data text", "msg", "user msg"). It asserts 0 events. It also asserts the same strings the routing tests already expect for these inputs: "rows    ", then "null 注销成功 注销成功 注销成功 ", then "error data text". Re-asserting them here shows the listener changes nothing about routing. It also guards against a version that posts the event instead of calling back.

For the interleaved test, the inputs are reply(200, "rows", "ok", null), reply(401, null, "登录状态已失效，请重新登录", null) and reply(500, "", "msg", "user msg"). Today's routing tests already fix what the first and last give alone: "rows    " and "error msg". The 401 test already fixes that the middle one adds nothing to calls and posts one event. Together, the expected result is events equal to 1 and calls equal to List.of("rows    ", "error msg"). Anything else means the 401 leaked into a callback or broke the flow of the later reply.

On threading, the listener's onEvent uses a plain @Subscribe, so the bus probably delivers on the posting thread. The count is then final by the time onData returns, which the existing 401 test already relies on. I keep the same assumption rather than adding any waiting. The helper's Runnable is a lambda calling callback.onData, so it needs no import; Runnable lives in java.lang. OfflineListener stays public and static with a public events field, since EventBus needs to reach the subscriber method.

Finally, the header comment at the top describes the class as checking routing by code. It should also say that every test counting LoginOfflineEvents does so around the replies it sends, and that non-401 codes must post none. Otherwise the comment undersells what the suite now guarantees. No production code changes. Every existing assertion stays as it is, and only the 500 list grows by one entry.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataCallback.onData routes a BaseData reply by its code: 200 goes to onDataLoaded,
- * 500 to onError, and 401 to a LoginOfflineEvent on the default EventBus. The callback records
- * each call as one string in calls, so each test compares the whole ordered list, and reply builds
- * a reply from the four fields the tests set.
+ * 500 to onError, and 401 to a LoginOfflineEvent on the default EventBus, and only a 401 posts
+ * that event. The callback records each call as one string in calls, so each test compares the
+ * whole ordered list, and reply builds a reply from the four fields the tests set.
+ * offlineEventsDuring counts the LoginOfflineEvents posted while a test sends its replies.
  */
 package app.base.net;
 
@@ -65,9 +66,22 @@
         callback.onData(reply(500, "data text", "msg", "user msg"));
         callback.onData(reply(500, "", "msg", "user msg"));
         callback.onData(reply(500, null, null, "user msg"));
+        callback.onData(reply(500, null, "", "user msg"));
         // The error text is the first non-empty value of data, msg and userMsg: an empty data
-        // string falls through to msg, and a null msg falls through to userMsg.
-        assertEquals(List.of("error data text", "error msg", "error user msg"), calls);
+        // string falls through to msg, and a null or empty msg falls through to userMsg.
+        assertEquals(List.of("error data text", "error msg", "error user msg", "error user msg"), calls);
+    }
+
+    @Test
+    public void onlyA401PostsTheForcedLogout() {
+        int events = offlineEventsDuring(() -> {
+            callback.onData(reply(200, "rows", "ok", null));
+            callback.onData(reply(200, null, "注销成功", null));
+            callback.onData(reply(500, "data text", "msg", "user msg"));
+        });
+        // Successful and failed replies are routed as usual and never log the user out.
+        assertEquals(0, events);
+        assertEquals(List.of("rows    ", "null 注销成功 注销成功 注销成功 ", "error data text"), calls);
     }
 
     public static class OfflineListener {
@@ -79,19 +93,38 @@
         }
     }
 
-    @Test
-    public void a401PostsTheForcedLogoutAndNothingElse() {
+    private static int offlineEventsDuring(Runnable action) {
         OfflineListener listener = new OfflineListener();
         // The default bus is shared by the whole process, so the listener is removed in finally
-        // even when onData throws.
+        // even when the action throws.
         EventBus.getDefault().register(listener);
         try {
-            callback.onData(reply(401, null, "登录状态已失效，请重新登录", null));
+            action.run();
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        assertEquals(1, listener.events);
+        return listener.events;
+    }
+
+    @Test
+    public void a401PostsTheForcedLogoutAndNothingElse() {
+        int events = offlineEventsDuring(
+                () -> callback.onData(reply(401, null, "登录状态已失效，请重新登录", null)));
+        assertEquals(1, events);
         // The 401 reply reaches neither onDataLoaded nor onError.
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void a401AmongOtherRepliesLeavesTheirRoutingAndOrderIntact() {
+        int events = offlineEventsDuring(() -> {
+            callback.onData(reply(200, "rows", "ok", null));
+            callback.onData(reply(401, null, "登录状态已失效，请重新登录", null));
+            callback.onData(reply(500, "", "msg", "user msg"));
+        });
+        // The 401 in the middle posts its one event and adds no call, and the replies around it
+        // are recorded in the order they were sent.
+        assertEquals(1, events);
+        assertEquals(List.of("rows    ", "error msg"), calls);
+    }
 }
